When a rider asks to scan a card and the scanner does not open, the screen that asked learns nothing. The rider may have refused the camera with no explanation due, turned the explanation down, or gone off to the app settings, and in each case the request simply ends. A payment screen therefore cannot react, for instance by moving the rider on to typing the card number. Let a screen optionally be told that the scan did not start, and which of those three outcomes it was. Screens that do not ask for this must compile and behave as they do today.

A scan request can finish in two broad ways: the scanner opens, or it does not. The second way is silent. The header comment sums up the denial path: an explanation is shown only when the helper says a prompt is due, and accepting it opens the app settings. At none of those points is anything passed back to whoever asked for the scan, because `CardScanner` takes just an activity and a permissions helper and has no channel for an answer.

There are three distinct endings behind that silence. If the permission is refused and no explanation is due, the denial handling has no branch to run and the request stops there. If the explanation is shown and turned down, `openAppSettings(false)` falls past its only `if` and returns. If it is accepted, `openAppSettings(true)` sends the rider to the settings, and the scan that was asked for is over all the same, since nothing in that function starts it again.

These endings deserve different reactions, so I want to report a reason and not a bare signal. After a refusal or a declined explanation, a screen could reasonably move focus to the card number field. After a trip to the settings, it might prefer to leave things alone until the rider returns. A boolean would merge two of the three, so a small enum, `ScanBlockReason`, with `PERMISSION_DENIED`, `EXPLANATION_DECLINED` and `SENT_TO_SETTINGS`, fits better.

The way to deliver it is an optional third constructor parameter, `scanBlockedListener`, defaulting to null. Giving `scanCard` a parameter is the other obvious route, but it overrides a member of `PaymentActions`, and changing that would probably pull in other implementers. A Kotlin function type would also work, yet the payment screen is Java and a lambda there would have to return `Unit` explicitly; a one-method interface reads naturally from both languages. Java ignores Kotlin default arguments, and `BasePaymentActivity` calls `new CardScanner(this, cardScanPermissions)`, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Take a refusal where the helper says no prompt is due. Under the present lines nothing runs and the screen hears nothing. Under the new lines the added `else` calls the listener with `PERMISSION_DENIED`. Now take a refusal where the prompt is due and the rider answers no: `isAllowed` is false in `openAppSettings`, which today does nothing, and which will report `EXPLANATION_DECLINED`. With yes, the settings open exactly as now and `SENT_TO_SETTINGS` follows.

I report after opening the settings, not before, so a listener that touches the screen cannot get ahead of that step. While the explanation is on screen nothing is reported, because the outcome is not settled until the rider answers; announcing the denial first would give two calls for one request. Each path through the denial handling therefore leads to at most one report. With no listener, the safe call on null makes every new statement a no-op, so the existing caller keeps its present behaviour.

One thing still has to be checked: whether `showPermissionPrompt` invokes its callback when the dialog is dismissed with the back button. If it does not, such a dismissal stays unreported, and that would need handling in the prompt itself. The report also covers only requests where the scanner does not open. A rider who cancels inside the scanner presumably reaches the activity through its usual result handling, so I leave that case out and say so in the interface comment.

Two comments need to follow the behaviour: the header should mention the listener, and the one on `openAppSettings` says declining does nothing further, which stops being true. Tests should pin down one report with the right reason for each of the three endings, no report when permission is granted, no report before the explanation is answered, and an uneventful denial when the scanner is built with two arguments.

@@ -3,7 +3,8 @@
  * the result arrives in handleScanPermission and then handleCameraPermission. On grant, the scan
  * is logged, the keyboard is hidden and the scanner opens with manual entry, confirmation and its
  * logo suppressed. On denial, an explanation is shown only when the helper says a prompt is due.
- * Accepting that explanation opens the app settings.
+ * Accepting that explanation opens the app settings. When a request ends in one of these ways
+ * and the scanner does not open, an optional listener is told which of them it was.
  */
 package via.rider.features.payments
 
@@ -17,10 +18,31 @@
 import via.rider.interfaces.payments.PaymentActions
 import via.rider.util.PermissionsHelper
 
-class CardScanner(
+class CardScanner @JvmOverloads constructor(
         private val activity: ViaRiderActivity,
-        private val permissionsHelper: PermissionsHelper
+        private val permissionsHelper: PermissionsHelper,
+        private val scanBlockedListener: ScanBlockedListener? = null
 ) : PaymentActions {
+
+    /** Why a requested scan ended without the scanner opening. */
+    enum class ScanBlockReason {
+        /** The camera permission was denied and no explanation was due. */
+        PERMISSION_DENIED,
+
+        /** The explanation was shown and the rider turned it down. */
+        EXPLANATION_DECLINED,
+
+        /** The rider accepted the explanation and was sent to the app settings. */
+        SENT_TO_SETTINGS
+    }
+
+    /**
+     * Told when a requested scan ends without the scanner opening. A scan that is cancelled
+     * inside the scanner is not reported here.
+     */
+    interface ScanBlockedListener {
+        fun onScanBlocked(reason: ScanBlockReason)
+    }
 
     private fun handleScanPermission(isAllowed: Boolean) {
         handleCameraPermission(isAllowed)
@@ -51,16 +73,21 @@
             ) { isAccepted ->
                 openAppSettings(isAccepted)
             }
+        } else {
+            scanBlockedListener?.onScanBlocked(ScanBlockReason.PERMISSION_DENIED)
         }
     }
 
     /**
      * isAllowed is the rider's answer to the explanation prompt. Declining leaves the permission
-     * denied and does nothing further.
+     * denied. Either answer ends the scan request, so the listener is told in both cases.
      */
     private fun openAppSettings(isAllowed: Boolean) {
         if (isAllowed) {
             PermissionsHelper.openAppSettings(activity)
+            scanBlockedListener?.onScanBlocked(ScanBlockReason.SENT_TO_SETTINGS)
+        } else {
+            scanBlockedListener?.onScanBlocked(ScanBlockReason.EXPLANATION_DECLINED)
         }
     }
 
